Every change to an adapter's items is announced to the list on its own, so a screen that removes one item, adds another and then appends a handful sends a string of separate notifications. Switching notifications off is no real answer: the caller must remember the refresh and switch them back on, and addAll refreshes anyway. Callers should be able to group several edits so that the list hears about them once, as a single full refresh after the last one, even if the group fails midway or contains another group. A group that reports no change should stay silent. Ungrouped edits must notify exactly as they do today.

Each edit in this adapter carries its own announcement. The method add reports either a full refresh or an insertion at the last position, insert does the same for its own position, remove reports a removal or a full refresh, and the private clear reports a full refresh. That suits one isolated edit. Nothing in the class can express that several edits belong together.

The cost shows most clearly in addAll. It passes every item through add and then calls notifyDataSetChanged once more. With notifications on, appending three items to a list of two gives notifyItemInserted at 2, 3 and 4, followed by a full refresh that makes those three calls pointless. The class comment says setData goes through clear and addAll, so it adds a further refresh from clear on top.

The existing switch, mNotifyOnChange, looks like the tool for this but falls short. Whoever turns it off has to turn it on again and issue the refresh by hand, and an exception between those steps leaves the adapter mute. The closing call in addAll also sits outside any check of the switch, so a caller who has turned notifications off still gets a refresh in the middle of the work. I don't want to alter what the switch means, because existing callers may rely on both of those behaviours.

So I want a separate notion of a batch. One public method, runBatch, takes a Runnable holding the edits. The list changes immediately as each edit runs, and only the announcement waits. While a batch is open, any edit that would have notified sets a flag instead, and when the outermost batch ends a set flag turns into one notifyDataSetChanged.

I prefer the Runnable form to a pair of begin and end methods. A pair hands the caller the same burden the switch does, namely remembering the second half on every path. With a Runnable the closing step lives in a finally block inside the adapter. If the third edit in a group throws, the two that succeeded are still in the list, so the refresh still goes out and the exception carries on to the caller. A null Runnable fails with the usual NullPointerException, and the finally block still brings the count back down.

I considered remembering each individual notification and replaying them at the end. That is wrong without extra work, because RecyclerView expects each item notification to describe the list step by step as it changes, while by the end of the batch the list already holds the final contents. Merging positions correctly would need real bookkeeping, and remove and add already fall back to a full refresh in some cases. One full refresh is always a truthful statement about the final list. The price is that item animations are lost for grouped edits, which is why grouping has to be something the caller asks for.

Take a list of A, B and C with notifications on, where the caller removes B and then adds D. Today remove finds B at position 1, the count afterwards is 2, and 1 is below 2, so notifyItemRemoved(1) goes out. Then add makes the size 3 and sends notifyItemInserted(2). Outside a batch that stays exactly so. Inside runBatch both calls only set the flag, the list ends as A, C, D, and the observer receives one notifyDataSetChanged after the Runnable returns.

The switch and the batch have to combine sensibly. The check of mNotifyOnChange stays where it is, ahead of the deferral, so an edit made while notifications are off leaves no mark on the batch. If the switch is off and a batch only calls add with one item, nothing is sent at the end, just as nothing is sent today. If the same batch calls addAll with a non-null collection, its unconditional closing refresh is recorded and sent once at the end. The switch is therefore judged at the moment of each edit, not when the batch closes.

Nesting needs a counter and not a boolean. A helper that groups its own edits may well be called from a larger group, and with a boolean the inner end would close the outer batch too early. With a depth, the inner end takes it from 2 to 1 and reports nothing, and the outer end takes it to 0 and sends the refresh. The changed flag is cleared at that point, so a later batch starts clean.

The class already edits its list under mLock, so I guard the depth and the flag with the same lock. Java monitors are reentrant, which matters because remove issues its notification while still holding mLock, and the check for an open batch takes it again on the same thread without trouble. I don't hold the lock while the Runnable runs, since that would put arbitrary caller code under a private lock. An edit from another thread during an open batch is then simply folded into the same refresh. The final refresh itself is sent after the lock is released.

RecyclerView.Adapter declares its notify methods final, so I can't intercept them by overriding. Small private counterparts for the three kinds used here are the practical route: each asks whether a batch is open and otherwise calls the real method with the same argument. A subclass that calls notifyDataSetChanged directly still gets it at once, even within a batch, and the method's comment has to say so.

There is one hazard to document. Between the first grouped edit and the closing refresh, the item count is already new while the RecyclerView still believes the old one. If the Runnable runs straight through on the main thread, no layout pass can normally come in between. Work posted for later from within the Runnable falls outside the batch and notifies by itself. So the comment should ask for main-thread use and synchronous edits.

For existing users nothing moves. RootRVAdapter overrides setData and hands on to super.setData, and with no batch open that path keeps the same sequence of notifications. Called inside a batch, the same override is covered without any change of its own, because clear and addAll both defer. The comments do need care: the class comment should mention batches, and the explanation in add of what gets reported holds only outside one.

A test should register an AdapterDataObserver and count callbacks. It should pin down the remove-then-add example both ways, one refresh for nested batches and only after the outer one ends, silence for an empty batch and for a plain add with the switch off, and one refresh for addAll with the switch off. It should also throw from a Runnable after one successful add, then check that the refresh arrives, the exception propagates, and a later ungrouped add notifies immediately. One more case is worth fixing in place: removing an absent object takes the full-refresh branch, so a batch holding only that still refreshes once.

@@ -1,9 +1,10 @@
 /*
  * Keeps adapter items in one list and pairs every edit with a RecyclerView change notification.
  * Edits to the list are made under a private lock, and the notify call that follows is skipped
- * when notifications are switched off, except that addAll always ends with a full refresh. setData
- * reuses the same list through clear and addAll. Subclasses still supply holder creation and
- * binding.
+ * when notifications are switched off, except that addAll always ends with a full refresh. Edits
+ * run as one batch hold their notify calls back and share a single full refresh when it ends.
+ * setData reuses the same list through clear and addAll. Subclasses still supply holder creation
+ * and binding.
  */
 package com.vivo.hybrid.common.adapter;
 
@@ -23,6 +24,16 @@
 
     private final Object mLock = new Object();
     private boolean mNotifyOnChange = true;
+
+    /**
+     * Number of batches now open, nested ones included. Guarded by mLock.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Whether the open batch holds back a notification. Guarded by mLock.
+     */
+    private boolean mBatchChanged = false;
 
     /**
      * Holds the caller's list itself, not a copy, so add, remove and clear also change that list;
@@ -59,18 +70,40 @@
         mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Runs several edits as one batch. The list changes at once, but the notifications of the edits
+     * are held back and replaced by one full refresh when the outermost batch ends, also when the
+     * edits throw. Nothing is sent if no edit had anything to report.
+     *
+     * Call this on the main thread and make the edits before run() returns, so that no layout sees
+     * a changed list that has not been reported yet. Direct calls to the notify methods of
+     * RecyclerView.Adapter are not held back.
+     */
+    public void runBatch(Runnable edits) {
+        synchronized (mLock) {
+            mBatchDepth++;
+        }
+        try {
+            edits.run();
+        } finally {
+            if (endBatch()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void add(T t) {
         synchronized (mLock) {
             mBaseEntities.add(t);
         }
         if (mNotifyOnChange) {
-            // A size of 1 after adding means the list was empty, so the whole set is refreshed;
-            // otherwise, e.g. three items growing to four, only position 3 is reported as
-            // inserted.
+            // Outside a batch, a size of 1 after adding means the list was empty, so the whole set
+            // is refreshed; otherwise, e.g. three items growing to four, only position 3 is
+            // reported as inserted.
             if (mBaseEntities.size() <= 1) {
-                notifyDataSetChanged();
+                reportDataSetChanged();
             } else {
-                notifyItemInserted(mBaseEntities.size() - 1);
+                reportItemInserted(mBaseEntities.size() - 1);
             }
         }
     }
@@ -81,9 +114,9 @@
         }
         if (mNotifyOnChange) {
             if (mBaseEntities.size() <= 1) {
-                notifyDataSetChanged();
+                reportDataSetChanged();
             } else {
-                notifyItemInserted(position);
+                reportItemInserted(position);
             }
         }
     }
@@ -101,9 +134,9 @@
                 // five items (position 4, count now 4) takes the full-refresh branch, as does an
                 // object not in the list (position -1).
                 if (position >= 0 && position < getItemCount()) {
-                    notifyItemRemoved(position);
+                    reportItemRemoved(position);
                 } else {
-                    notifyDataSetChanged();
+                    reportDataSetChanged();
                 }
             }
 
@@ -120,7 +153,7 @@
                 add(t);
             }
         }
-        notifyDataSetChanged();
+        reportDataSetChanged();
     }
 
     @Override
@@ -148,7 +181,52 @@
         }
 
         if (mNotifyOnChange) {
+            reportDataSetChanged();
+        }
+    }
+
+    private void reportDataSetChanged() {
+        if (!deferToBatch()) {
             notifyDataSetChanged();
         }
     }
+
+    private void reportItemInserted(int position) {
+        if (!deferToBatch()) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void reportItemRemoved(int position) {
+        if (!deferToBatch()) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Marks the open batch as changed; returns false when no batch is open.
+     */
+    private boolean deferToBatch() {
+        synchronized (mLock) {
+            if (mBatchDepth == 0) {
+                return false;
+            }
+            mBatchChanged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes one batch; returns true when it was the outermost one and a refresh is due.
+     */
+    private boolean endBatch() {
+        synchronized (mLock) {
+            mBatchDepth--;
+            if (mBatchDepth > 0 || !mBatchChanged) {
+                return false;
+            }
+            mBatchChanged = false;
+            return true;
+        }
+    }
 }
